The refund image tile prints whatever image count it receives in front of a fixed "/3". A count outside the range therefore produces a label that makes no sense, such as "-1/3" or "5/3", and the user cannot tell how many images the refund form accepts. The label should always read as a believable count between 0 and 3. A negative count should show as 0, and a count above the limit should show as 3. Counts from 0 to 3 must look as they do now, and tapping the tile must keep working for every count.

renderProductCountBadge takes a plain Int called imageCount and appends it directly to the label with append("$imageCount"). A second span then appends the literal "/3". Nothing between the parameter and the text looks at the value, and the comment at the top of the file says so openly: the tile only formats the count, with no range check of its own. The type allows any integer, while the label only makes sense for the four values 0, 1, 2 and 3.

The consequence is easy to work out from those two spans. With imageCount 5 the present code renders a bold "5" followed by "/3", and with imageCount -1 it renders "-1/3". Such a value probably comes from a state bug elsewhere, for example a selection that returns more images than expected or a decrement that runs once too often. The tile is where the user would see the result, though, and "5/3" reads as a broken form at a moment when someone is trying to get a refund.

I want the tile to bring the count into 0..3 before it formats it. coerceIn from the Kotlin standard library does exactly this: it returns the value itself when it lies within the bounds, and the nearer bound otherwise. With the new code, imageCount 5 gives a shown count of 3 and the label "3/3", while imageCount -1 gives 0 and the label "0/3". For imageCount 2 the shown count is still 2, so the label remains "2/3" in the same two spans.

The other obvious answer to invalid input is require, which would throw during composition. That would expose the caller's mistake sooner, but it would replace a slightly wrong label with a crash on the refund screen. That is a poor trade for a display element, because the count here is only information and nothing is computed from it afterwards. Clamping does have a cost: "3/3" no longer reveals that the caller passed 5. I accept that, and I state the rule in the header and in the parameter documentation so that nobody mistakes the label for a faithful copy of the input.

The limit currently exists only as the character 3 inside a string literal. If I added a separate 3 as the upper bound, the two could drift apart, and a later change to one of them would bring back labels such as "4/3" or cap the count too early. I therefore introduce one private constant for the maximum and use it both as the upper bound and as the number after the slash. A second private constant holds the lower bound of 0, so the whole range can be read in one place. Both stay private because the range belongs to this label. If another file enforces its own image limit, that is probably worth checking separately.

The clamping goes into a small function of its own, separate from the composable, because it is a pure Int to Int rule and needs no Compose runtime. A plain unit test can then call it directly instead of rendering the tile and searching for text. For that reason it is internal and not private. The composable calls it once at the top and uses the result in the count span, and the original parameter plays no further part in the label.

I considered whether the tile should also ignore taps once the count reaches 3. The header says that tapping calls refundAction.onAddImageClick(), with no condition attached, and 3 is a perfectly valid count. The receiver of that call probably decides what happens at the limit, perhaps by telling the user that no more images fit. Swallowing the tap here would take that decision away, so I leave the click handling alone and document that every tap is forwarded whatever the count is.

The signature of renderProductCountBadge does not change, so existing calls compile as before, and any caller that passes 0 to 3 gets the same text. The header comment does have to change, because its statement that there is no range check would become false. The comment above the text describes imageCount 2 and remains correct, but I extend it with an out-of-range example so that the reader knows where the shown number comes from.

A test should pin down the boundaries and the values next to them: -1 gives 0, 0 gives 0, 3 gives 3, and 4 gives 3. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions, and they are safe because coerceIn only compares and does no arithmetic that could overflow. A check that 1 and 2 come back unchanged guards the ordinary case. If a Compose UI test is wanted as well, one that renders the tile with imageCount 5 and expects the text "3/3" would confirm that the label really uses the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Renders an 82dp square tile that shows an image icon above an "n/3" count, and tapping the tile
- * calls refundAction.onAddImageClick(). The caller supplies imageCount, and this tile only formats
- * it, with no range check of its own.
+ * calls refundAction.onAddImageClick(). The caller supplies imageCount. A value outside 0..3 is
+ * shown as the nearest value inside that range, so the label never reads "-1/3" or "5/3". The tap
+ * action does not depend on the count.
  */
 package app.refund.ui
 
@@ -29,8 +30,23 @@
 import app.ui.compose3.PretendardText
 import text.pretendardFontFamily
 
+// The lowest count the label shows.
+private const val BADGE_MIN_IMAGE_COUNT = 0
+
+// The highest count the label shows, and also the total printed after the slash.
+private const val BADGE_MAX_IMAGE_COUNT = 3
+
+/**
+ * Draws the tile with the image icon and the "n/3" label.
+ *
+ * @param imageCount number of images attached so far, expected to be in 0..3. A value outside that
+ * range does not fail, but the label shows the nearest bound instead of the value itself.
+ * @param refundAction receives onAddImageClick() on every tap, whatever imageCount is.
+ */
 @Composable
 internal fun renderProductCountBadge(imageCount: Int, refundAction: RefundActionReference) {
+    val shownCount = shownImageCount(imageCount)
+
     // RoundedCornerShape(12) with an Int argument takes a percent, not dp, so each corner radius
     // is 12% of the 82dp side, about 9.8dp.
     Column(
@@ -52,7 +68,8 @@
         )
         // Both spans share 12.sp and pretendardFontFamily, so they sit on one baseline. Only the
         // count uses SemiBold and countText, so for example imageCount 2 renders a bold "2"
-        // followed by a lighter "/3".
+        // followed by a lighter "/3". The number comes from shownCount, which is already limited to
+        // the valid range, so imageCount 7 renders a bold "3" followed by the same "/3".
         PretendardText(
             text = buildAnnotatedString {
                 withStyle(
@@ -62,16 +79,27 @@
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = pretendardFontFamily,
                     )
-                ) { append("$imageCount") }
+                ) { append("$shownCount") }
                 withStyle(
                     style = SpanStyle(
                         color = AppColors.tertiaryText,
                         fontSize = 12.sp,
                         fontFamily = pretendardFontFamily,
                     )
-                ) { append("/3") }
+                ) { append("/$BADGE_MAX_IMAGE_COUNT") }
             },
             modifier = Modifier.padding(top = 8.dp)
         )
     }
 }
+
+/**
+ * Returns the count to print for [imageCount].
+ *
+ * Counts in 0..3 are returned unchanged. A negative count gives 0 and a count above 3 gives 3. This
+ * affects only the label, so a wrong count from the caller does not crash the refund screen.
+ *
+ * It is internal rather than private so that the rule can be tested without composing the tile.
+ */
+internal fun shownImageCount(imageCount: Int): Int =
+    imageCount.coerceIn(BADGE_MIN_IMAGE_COUNT, BADGE_MAX_IMAGE_COUNT)
